When a datacenter is created but the following wait for search indexing fails, the operation is reported as a failed creation, although the datacenter exists. Report that case as a successful creation, so users do not retry and end up with a second datacenter.

By the time the wait starts, opResult.result already holds the reference to the new datacenter. The wait sits in the same try block as the work before it, though, so anything it throws lands in the catch that logs "Error when creating datacenter" and stores a method fault in opResult.error. The returned object then contradicts itself: it carries a new datacenter and a creation error. A caller that checks the error first probably tells the user that nothing was created.

The wait only serves the display, as its own comment says: it lets the client show the new datacenter. I therefore give it its own try and catch inside the existing block, where a failure is logged as a warning that names the datacenter. Clearing opResult.result in the existing catch would make the object consistent, but wrong, because the server really has the new datacenter. Dropping the wait would bring back the stale view it guards against. Catching Exception keeps the breadth of the outer handler, so no kind of wait failure slips through to it.

Take a creation that yields a reference to datacenter-21, followed by a wait that throws a RuntimeException. Today the result holds datacenter-21 and error holds the fault made from that exception. Afterwards the result still holds datacenter-21, error is left unset, and the log has a warning with the cause. If instead the creation is refused by the server, the exception still reaches the outer catch and error is filled as now.

The cost is that after a failed wait the client may not show the datacenter until indexing catches up, which is milder than a false failure. The class comment says that any exception becomes a method fault, so it needs the exception spelled out. A test should make the wait throw and check that result is set and error is null, and a second one should make the creation throw and check that error is set.

@@ -3,9 +3,10 @@
  * creates, updates or destroys the IP pools of a datacenter through that server's IpPoolManager.
  * Each public method packs its outcome into an OperationResult. The entity is the parent or
  * datacenter, and the new object or the affected networks go into result or effect. Any exception
- * raised during the work is caught, logged and turned into a method fault in the error field. Only
- * null arguments to the IP pool methods are thrown to the caller. The data service is used to pick
- * default names and to wait for search indexing after a creation.
+ * raised during the work is caught, logged and turned into a method fault in the error field,
+ * except that a failed wait for search indexing after a creation is only logged, because the
+ * datacenter exists by then. Only null arguments to the IP pool methods are thrown to the caller.
+ * The data service is used to pick default names and to wait for that indexing.
  */
 package com.vmware.vsphere.client.datacenter.impl;
 
@@ -76,8 +77,14 @@
          opResult.result = newDatacenter;
 
          // wait until the system updates the parent folder, so that the client will show the new
-         // datacenter
-         QueryUtil.waitUntilSearchable(_dataService, newDatacenter, new String[] { "parent" });
+         // datacenter; the datacenter already exists at this point, so a failed wait must not be
+         // reported as a failed creation
+         try {
+            QueryUtil.waitUntilSearchable(_dataService, newDatacenter, new String[] { "parent" });
+         } catch (Exception e) {
+            _logger.warn("Created datacenter " + ManagedObjectUtil.morefToString(newDatacenter)
+                  + ", but waiting for it to become searchable failed", e);
+         }
       } catch (Exception e) {
          _logger.error("Error when creating datacenter", e);
          opResult.error = MixedUtil.getMethodFault(e);
